Every winning lamp show looks the same no matter how much was won. The win amount is already handed to the lamp board along with the pattern, but it is ignored, so a tiny payout and a huge jackpot get an identical chase, blink or sparkle. Bigger wins should feel bigger: the show should run faster and sparkle more densely as the win grows, while small wins keep exactly today's look. How long the lamps stay at full light before dimming should not change.

When a win comes in, the lamp board is given a pattern number, a full-light time, and a third argument that the game fills with the amount won, cast to int. SetPattern keeps only the pattern and the time, and its comment says outright that the rest is not used. Paint then drives every pattern from patternTick alone, and the sparkle case lights each lamp with a fixed one-in-three chance. Nothing in the drawing depends on the size of the win, so that is the gap to close.

I want a small integer that grows with the win. The money scale is not known here, so I avoid thresholds tuned to particular amounts and count decimal digits instead. A new helper, BoostOf, returns 0 below 100 and adds one step per further digit, capped at a new constant BOOST_MAX of 3. The loop divides by ten while the value is still at least 100 and the cap is not reached. Negative or zero values stay at 0, and very large ints simply hit the cap. SetPattern stores the result in a new field, patternBoost. Clearing the pattern with SetPattern(0,-1,0,0,0), which both init and the game do, resets it to 0.

There are two ways to make the show livelier. One is to scale the divisors inside each pattern case. The other is to speed up the clock the cases read. Scaling the clock touches one line and treats chase, blink, alternate and fill the same way, so I take that. In Paint the pattern time becomes patternTick * (2 + patternBoost) / 2. At boost 0 that equals patternTick exactly, so small wins look as they do now. Boosts 1, 2 and 3 run the pattern at 1.5, 2 and 2.5 times speed. The board-state branch still uses boardTick untouched, so running, sliding-in and stage-success lighting are unaffected.

Sparkle does not read the clock for its on/off choice; it draws a fresh random number on every paint. Speeding up t would do nothing for it, so there the boost raises density. The test becomes ClbUtil.Rand(6) < 2 + patternBoost. Rand(3)==0 implies Rand(n) yields 0 to n-1, so at boost 0 that is 2 out of 6, the same one-in-three chance as today. At boost 3 it is 5 out of 6. It is never 6 of 6, so even a jackpot still twinkles rather than going solid. Any pattern number that falls to the default case gets the same treatment.

The full-light time stays as it is. LampAlpha still compares patternTick, not the scaled clock, against patternTime. So a win passed with 38 ticks dims to 160 after 38 ticks at every boost, and only the motion changes. That keeps the timing the game relies on when it clears the pattern.

Two examples. A win of 50 gives boost 0. At patternTick 20, pattern 6 uses t = 20 both before and after, and lamp 10 is lit because floorMod(10 - 10, 4) is 0. A win of 12345 gives boost 3: the loop counts 12345, 1234 and 123, then stops at the cap. At the same patternTick 20, t becomes 20 * 5 / 2 = 50, so the chase head is at 25, and lamp 10 gets floorMod(10 - 25, 4) = 1 and is dark. Lamp 13 is lit instead. Under the current code the two wins would light the same lamps.

Overflow is not a practical worry. The tick would need to pass several hundred million before multiplying by five overflows, and the pattern is cleared long before that. The comments change with the code: the SetPattern doc now says what value does and that p4 and p5 stay unused, and the class doc says bigger wins run faster and sparkle denser. No caller needs to change, since the signature is the same and the game already passes the amount.

A test should pin BoostOf at its edges: 99 gives 0, 100 and 999 give 1, 1000 gives 2, and 10000 and beyond give 3, with negatives giving 0. It should also check that with boost 0 the lamp alphas for patterns 6 to 9 match the plain patternTick clock. Finally, the dimming moment should not move as the boost changes.

@@ -8,14 +8,17 @@
 /**
  * Lamps along the left, right and bottom bars around the opponent, 40 px apart, numbered up the
  * left bar, down the right one and back along the bottom. A win sets a pattern (6 chase, 7 blink,
- * 8 alternate, 9 fill, 10 sparkle) until GameMain clears it with pattern 0. Without a pattern the
+ * 8 alternate, 9 fill, 10 sparkle) until GameMain clears it with pattern 0; the bigger the win, the
+ * faster it runs and the denser it sparkles. Without a pattern the
  * board state decides: 0 running (tables dim, slots a slow chase), 1 off while the board slides
  * in, 2 stage success (all flash).
  */
 public class BoardEffectControl {
-	static final int LAMP_GAP = 40, LAMP_MAX = 64;
+	static final int LAMP_GAP = 40, LAMP_MAX = 64, BOOST_MAX = 3;
 	public int pattern;
 	int patternTime, patternTick, boardKind, boardState, boardTick, lampCnt;
+	/** How much a big win speeds the pattern up: 0 (normal) to BOOST_MAX. */
+	int patternBoost;
 	int[] rect = new int[12];
 	int[] lampX = new int[LAMP_MAX], lampY = new int[LAMP_MAX];
 
@@ -57,11 +60,23 @@
 		boardTick = 0;
 	}
 
-	/** time: ticks at full light before the pattern dims (-1 never); the rest is not used. */
+	/**
+	 * time: ticks at full light before the pattern dims (-1 never); value: the amount won, whose size
+	 * speeds the pattern up and thickens the sparkle; p4 and p5 are not used.
+	 */
 	public void SetPattern(int pattern, int time, int value, int p4, int p5) {
 		this.pattern = pattern;
 		patternTime = time;
 		patternTick = 0;
+		patternBoost = BoostOf(value);
+	}
+
+	/** 0 below 100, then one step for each further decimal digit, at most BOOST_MAX. */
+	static int BoostOf(int value) {
+		int boost = 0;
+		for (int v = value; v >= 100 && boost < BOOST_MAX; v /= 10)
+			boost++;
+		return boost;
 	}
 
 	public void Update() {
@@ -70,7 +85,7 @@
 	}
 
 	public void Paint(int x, int y) {
-		int t = pattern != 0 ? patternTick : boardTick;
+		int t = pattern != 0 ? patternTick * (2 + patternBoost) / 2 : boardTick;
 		for (int i = 0; i < lampCnt; i++) {
 			int alpha = LampAlpha(i, t);
 			if (alpha <= 0)
@@ -95,7 +110,7 @@
 		case 7: on = (t / 5) % 2 == 0; break;
 		case 8: on = (i + t / 6) % 2 == 0; break;
 		case 9: on = i < t % (lampCnt + 10); break;
-		default: on = ClbUtil.Rand(3) == 0; break;
+		default: on = ClbUtil.Rand(6) < 2 + patternBoost; break;
 		}
 		if (!on)
 			return 60;
